When a screen starts observing a camera's defence state, the camera is asked only once. If that request or its reply gets lost, or the camera answers with a state that reports no defence value, the flow stays silent until some later broadcast happens to arrive, and the user cannot tell whether the camera is armed. Please make observation recover by itself: while no usable answer has come, ask again a limited number of times with growing pauses, and log each unanswered wait. Stop asking once an answer arrives or the collector leaves. A late answer must still be delivered.

getDefenceState registers its receiver for RET_GET_REMOTE_DEFENCE and then calls YooseeManager.getDefenceState exactly once. From then on, the flow depends entirely on a broadcast arriving. Nothing notices when that broadcast does not come, so one lost request or reply leaves the collector without any value. The camera is a remote device, so a lost message is probably an ordinary event rather than a rare one. Two view models collect this flow for their monitor screens, and they would probably show an unknown or default state in that case.

A second way into the same silence is a reply whose state is in ignoredStates, that is -1, 2 or 4. onReceive returns early for those, which is right because they carry no defence value. However, the only request has then been used up without a result. So the condition for asking again should be that no usable reply has come, not that no broadcast has come. For that reason I signal success only after the ignoredStates check has passed.

For the signal I use a CompletableDeferred<Unit> named firstReply, created for each collection. Reading _state from a loop would also work on paper, but _state is a plain captured variable that is written in onReceive, possibly on a different thread from the collecting coroutine. A deferred is safe across threads, and calling complete on it again for later replies has no effect. It also lets the wait end as soon as the reply arrives, whereas a plain delay would sleep through its full pause before checking.

The requests go into a coroutine started with launch inside the callbackFlow block. Simply looping before awaitClose would be shorter, but it would be a mistake. A collector that cancels during a wait would make the block throw there, awaitClose would never be reached, and the receiver would stay registered. As a child of the flow's scope, the launched coroutine is cancelled together with the collection while awaitClose still does its cleanup. The receiver is registered before launch, so even the first request already has a listener. If YooseeManager.getDefenceState throws, the child's failure cancels the scope, so the collector still sees the exception.

The waits are 5, 10 and 20 seconds, held in replyTimeouts beside ignoredStates. The length of that list is also the number of requests, so there is no separate counter to keep in step. The limit matters because an offline camera should not be polled for as long as a screen is open. I leave ignored states to wait out the current timeout instead of triggering an immediate request, since a camera that keeps answering 2 would otherwise use up all three requests almost at once.

Take a camera whose first reply is lost but which would answer a second request with state 1. Today there is one request and the flow emits nothing. With the new code the first wait ends after 5 seconds, a warning is logged, the second request goes out, and its reply makes the flow emit true. No third request follows. If the camera instead answers the first request with state 0 within a second, the flow emits false as it does now, and there is still only one request.

Repeating the request can produce two replies, for example when the answer to the first request arrives just after the second has been sent. Identical replies already collapse into one emission, so the collector does not see a duplicate. If all three waits run out, which happens 35 seconds after the start, only the requests stop. The receiver remains registered until the collector cancels, so a later broadcast is still delivered. The signature of getDefenceState does not change, so its callers need no adjustment, and setDefence is not involved.

A test with virtual time should pin down requests at 0, 5 and 15 seconds when nothing answers, and none after that. It should also check that a reply of 0 or 1 stops the requests, that a reply of 2 does not, and that a reply after the last wait is still emitted. Finally, cancelling during a wait should unregister the receiver and prevent further requests. YooseeManager is called directly rather than injected, so such a test probably needs a mock for it.

@@ -3,7 +3,9 @@
  * getDefenceState registers a receiver first and only then asks YooseeManager for the state, so a
  * reply that arrives after the request already has a listener. Only replies whose contactId
  * matches the camera's naturalId are used, and a value is sent only when it differs from the last
- * one sent. setDefence passes the request straight to YooseeManager.
+ * one sent. While no usable reply has come, the request is repeated a limited number of times with
+ * growing pauses. The receiver outlives the last request, so a late reply is still delivered.
+ * setDefence passes the request straight to YooseeManager.
  */
 package com.valsavo.client.modules.cameras.yoosee.interactor
 
@@ -14,9 +16,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valsavo.client.base.devices.cam.YooseeCamEntity
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class YooseeDefenceInteractor(
@@ -25,9 +30,15 @@
     // states that do not report a defence value
     private val ignoredStates = listOf(-1, 2, 4)
 
+    // How long to wait for a usable reply after each request, in milliseconds. One request is sent
+    // per entry, so the length of the list also limits how often a silent camera is asked.
+    private val replyTimeouts = listOf(5_000L, 10_000L, 20_000L)
+
     fun getDefenceState(camEntity: YooseeCamEntity): Flow<Boolean> = callbackFlow {
         // This starts empty, so the first reply is always emitted, whether it means on or off.
         var _state: Boolean? = null
+        // Completed by the first usable reply; until then the request below is repeated.
+        val firstReply = CompletableDeferred<Unit>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Every camera's reply uses the same action, so a missing intent or another
@@ -40,6 +51,9 @@
                 if (ignoredStates.contains(yooseeState)) {
                     return
                 }
+                // An ignored state does not get this far, so it does not stop the requests.
+                // Completing again on later replies has no effect.
+                firstReply.complete(Unit)
                 // Only 1 means armed; any other reported value, such as 0, becomes false.
                 val state = yooseeState == 1
                 Timber.tag("[Yoosee]").w("Constants.P2P.RET_GET_REMOTE_DEFENCE $state")
@@ -55,7 +69,21 @@
         filter.addAction("com.valsavo.client.RET_GET_REMOTE_DEFENCE")
         localBroadcastManager.registerReceiver(receiver, filter)
 
-        YooseeManager.getDefenceState(camEntity)
+        // Runs beside awaitClose, not before it: a collector that cancels during a wait must not
+        // keep the receiver from being unregistered. The coroutine is a child of this flow, so it
+        // is cancelled together with the collection.
+        launch {
+            for (timeout in replyTimeouts) {
+                YooseeManager.getDefenceState(camEntity)
+                // Null means that the time ran out; a reply ends the wait at once.
+                val answered = withTimeoutOrNull(timeout) { firstReply.await() } != null
+                if (answered) {
+                    return@launch
+                }
+                Timber.tag("[Yoosee]").w("No usable defence state within $timeout ms")
+            }
+            // Only the requests end here; the receiver keeps listening for a late reply.
+        }
 
         // Runs when the collector cancels; each collection registers its own receiver and removes
         // it here.
